The return confirmation list can only show the full ordered quantity of each item, so an order can only be returned in whole. A customer who wants to send back two of three units has no way to say so, and the screen has no way to work out what that return is worth. The list should keep, per row, how many units are to be returned. That count starts at the ordered amount, can be lowered but never raised, and the row shows when it differs from the order. The screen should also be able to ask for the refund total.

Today getView binds each row from an OrderDetail.DataEntity.IDetailEntity and writes the count as "x " followed by goods.getActQty() cast to int. That is the only quantity the row knows about. Nothing in the adapter holds a return choice, so the quantity on screen is always the ordered quantity. For a screen whose whole job is to confirm a return, that means every return is all-or-nothing.

The adapter is the natural owner of this state. It already decides what the count field says, and ReturnOrderActivity builds it from mContext and its mGoodsList. Storing the choice on the entity would be the other option the code suggests. But the entity mirrors the order detail from the server, and overwriting actQty would lose the ordered amount I need as an upper bound. I keep a separate map from row position to chosen units and leave the entity untouched.

The map only holds rows whose quantity has been lowered. A row with no entry returns its whole ordered quantity, so a freshly built adapter behaves exactly as it does now and the activity keeps getting the same list without doing anything. When setReturnQty brings a row back up to its maximum, I remove the entry instead of storing the maximum. That way the map never holds a value equal to the default.

The bound is the ordered quantity with the fraction dropped by the same int cast getView already uses. That keeps the limit and the displayed number consistent. An actQty of 2.5 allows at most 2, which is also what the row shows today. I pull that into getMaxReturnQty so the clamp, the display and the total all use one definition. setReturnQty clamps anything below 0 up to 0 and anything above the maximum down to it. Zero is allowed and means the item is kept. It shows as "x 0 / 3" rather than disappearing, so the customer can still see and restore it.

For the display, a whole return stays in today's form. When the return is smaller, the ordered amount follows a slash, which makes the reduction obvious without needing any extra view. The layout only offers the fields already held in ViewHolder. The norm and original-price fields are hidden on purpose, so reusing one of them for the ordered amount would fight that decision. Putting both numbers in tvGoodCount needs no layout change. The comment above the count line describes the "x 3" format, so I rewrite it to describe both forms.

Take one row with actPrice 12.5 and actQty 3. Under the present lines it shows "x 3", and there is nothing to ask for a total. Under the new lines it still shows "x 3", and getReturnTotal gives 37.5. After setReturnQty(0, 2) and a refresh, it shows "x 2 / 3" and the total becomes 25.0. setReturnQty(0, 5) is clamped to 3, which removes the map entry, and the row is back to "x 3". setReturnQty(0, -1) gives "x 0 / 3" and a total of 0.0.

Choices are keyed by position, and the activity holds mGoodsList by reference, so the list could be refilled under the adapter. If that happens, old positions would point at different goods. I add resetReturnQty to clear every choice and document that it is needed when the list is replaced. Keying by an item id would be sturdier, but the only identity I can rely on here is the position mList.get already uses, and I will not guess at entity getters.

setReturnQty does not refresh the list itself. The superclass is probably an adapter with the usual refresh call, but the list is the caller's. The caller will likely change several rows before redrawing, so I leave the refresh to it and say so in the method comment. getReturnQty and getReturnTotal read the state straight away, so a caller that only needs the number does not have to redraw at all. The total multiplies getActPrice by the chosen units over every row in mList and sums them as a double, in the same unit the price string already formats.

Nothing else in getView changes. The image URL, the name, the fixed promotional label, the hidden fields and the formatted actual price are untouched. The class description at the top of the file and the short Javadoc on the class both get a sentence saying the quantity now means the units to return.

A test should pin the default, which is getReturnQty equal to the int-cast actQty and the row text "x 3". It should also pin clamping at both ends, with 5 giving 3 and -1 giving 0. It should check that returning to the maximum brings back the plain format, and that a partial choice renders "x 2 / 3". Finally, it should check getReturnTotal for mixed rows, and that resetReturnQty restores every row's default.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods of an order on the return confirmation screen, one row each with picture, full
- * name, actual unit price and quantity. The same fixed promotional text is written into every row.
+ * name, actual unit price and quantity. The quantity is the number of units to return, which starts
+ * at the ordered quantity and can be lowered per row. The same fixed promotional text is written
+ * into every row.
  * The spec and original-price fields are hidden, so the actual price is the only price shown.
  */
 package com.solvitor.www.adapter;
@@ -17,14 +19,22 @@
 import com.solvitor.www.entities.OrderDetail;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 退货确认商品详情
+ * <p>Also keeps how many units of each row are to be returned and what they add up to.
  */
 
 public class ReturnOrderGoodListAdapter extends BaseListViewAdapter<OrderDetail.DataEntity.IDetailEntity> {
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+    /**
+     * Units chosen for return, keyed by row position. A row without an entry returns its whole
+     * ordered quantity.
+     */
+    private Map<Integer, Integer> mReturnQtyMap = new HashMap<Integer, Integer>();
 
     public ReturnOrderGoodListAdapter(Context mContext, List<OrderDetail.DataEntity.IDetailEntity> mList) {
         super(mContext, mList);
@@ -70,12 +80,71 @@
         viewHolder.tvGoodPrice.setText(price);
         viewHolder.tvGoodParPrice.setVisibility(View.GONE);
 
-        // The int cast drops any fraction and the "x " prefix marks the count, so a quantity of 3
-        // shows as "x 3".
-        viewHolder.tvGoodCount.setText("x " + (int) goods.getActQty());
+        // The count shows the units to return after an "x " prefix. A whole return of 3 units shows
+        // as "x 3"; returning 2 of them shows as "x 2 / 3", the ordered quantity after the slash.
+        int maxQty = getMaxReturnQty(position);
+        int returnQty = getReturnQty(position);
+        if (returnQty == maxQty) {
+            viewHolder.tvGoodCount.setText("x " + returnQty);
+        } else {
+            viewHolder.tvGoodCount.setText("x " + returnQty + " / " + maxQty);
+        }
         return convertView;
     }
 
+
+    /**
+     * The most units that can be returned for the row: the ordered quantity, any fraction dropped
+     * by the int cast.
+     */
+    public int getMaxReturnQty(int position) {
+        return (int) mList.get(position).getActQty();
+    }
+
+    /**
+     * Units currently chosen for return; the whole ordered quantity unless lowered.
+     */
+    public int getReturnQty(int position) {
+        Integer qty = mReturnQtyMap.get(position);
+        return qty == null ? getMaxReturnQty(position) : qty;
+    }
+
+    /**
+     * Chooses how many units of the row to return, kept between 0 and the ordered quantity. The
+     * caller refreshes the list for the row to show the new count.
+     */
+    public void setReturnQty(int position, int qty) {
+        int maxQty = getMaxReturnQty(position);
+        if (qty < 0) {
+            qty = 0;
+        } else if (qty > maxQty) {
+            qty = maxQty;
+        }
+        if (qty == maxQty) {
+            mReturnQtyMap.remove(position);
+        } else {
+            mReturnQtyMap.put(position, qty);
+        }
+    }
+
+    /**
+     * Drops every lowered quantity, so all rows return their whole ordered quantity again. Needed
+     * whenever the goods list is replaced, because choices are kept by position.
+     */
+    public void resetReturnQty() {
+        mReturnQtyMap.clear();
+    }
+
+    /**
+     * Sum of the actual unit price times the units to return, over all rows.
+     */
+    public double getReturnTotal() {
+        double total = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            total += mList.get(i).getActPrice() * getReturnQty(i);
+        }
+        return total;
+    }
 
     class ViewHolder {
         ImageView imageGoodPic;
